The to-do list screen always starts on the uncompleted tab. A host that wants to land the user on completed tasks cannot ask for that, and a user who was reading completed tasks loses their place when the screen is recreated. If only the view is rebuilt, the remembered tab and the tab being set up can even disagree.

Let a host choose either tab, before the list is shown or while it is showing, and ignore values that are neither tab. Keep the selected tab across view rebuilds and activity recreation. Uncompleted stays the default, and tapping tabs and refreshing keep working as they do now.

The selected tab lives in mTaskStatus, which starts as TASK_STATUS_UNCOMPLETED and, in the lines I am working with, changes only when one of the two tab labels is tapped. Nothing lets a host set it. The two constants that name the tabs are also package-private, so a screen in another package could not spell the value properly even if there were a method to pass it to.

The end of processLogic is the second half of the problem. It enables the uncompleted refresh layout, disables the completed one and calls queryTodoOrders, without looking at mTaskStatus at all. That is correct only while the field still holds its initial value. A field outlives the view when a fragment instance is kept and its view is built again, so the assumption does not always hold.

Take that case with concrete values. The user taps the completed label, so mTaskStatus is 2, and then the view is rebuilt around the same fragment. Today processLogic enables pulling on the uncompleted side and requests uncompleted orders while the field still says 2. The comment in the tap handler says setListData picks its adapter and refresh layout from that field, so the uncompleted result is treated as completed data. A later pull goes through onRefresh, which reads 2 and requests completed orders instead.

With the new lines, the same rebuild reads 2, colours the completed label as selected, hides the filter button, shows the completed panel, enables only its refresh layout and calls queryCompletedOrders with mOffset at 1. With the default value of 1, the outcome is what a tap on the uncompleted label gives now: filter button according to isDisplayFilter, uncompleted panel visible, queryTodoOrders called. Field, views and query always come from one value.

To get there I want one place that turns mTaskStatus into what is on screen. The tap handler already holds that knowledge, but as two mirrored branches that set the same labels, panels and layouts to opposite states. Copying the completed branch into processLogic would be the shortest route, yet it leaves three blocks that must agree. I prefer a private showSelectedTab that both the taps and processLogic use, with each tap reduced to setting the field and calling it.

The reload half is also duplicated: onRefresh and the completed tap both set hasMore to true, clear the listener's item count and put mOffset back to 1 before querying. I move this into a private reloadSelectedTab. I do not have showSelectedTab call onRefresh directly, because that method is public and overridable, and a subclass that customises a pull should not find its override suddenly running on every tab tap.

For hosts I add a public selectTaskTab, next to the field it sets. An alternative is a plain setter that only counts before the view exists, but calling it late would change the field while the old panel stays on screen, which is precisely the disagreement I am removing. So the method stores the value and, when the screen is already set up, switches right away. Asking for the tab that is already selected reloads it, which matches what a tap on the selected label does today.

Knowing whether the screen is set up takes two checks. getView tells me a view currently exists, which excludes references left over from a destroyed one. A non-null mEndLessOnScrollListener tells me processLogic has reached the point where the lists are ready, in case the base class prepares content later than it creates the view. If either is missing, storing the value is enough, because processLogic applies it.

The numeric values stay 1 and 2. MyPlaceOrderFragment and MyTasksFragment compare getTaskStatus() with a literal 1, so renumbering or moving to an enum would break them for no gain. I only widen the constants to public. Passing 0, for instance from an extra that was never set, leaves the current selection untouched; onRefresh would otherwise read any such value as the completed tab, which is a poor thing to do with a missing argument.

For activity recreation the field alone is not enough, since a new fragment instance starts at 1 again. I write the status in onSaveInstanceState and read it in onCreate, passing it through selectTaskTab so the same validation applies. If the bundle has no entry, the fallback is the current field value, so a choice made by the host survives. I read it before calling super.onCreate, because the base class probably starts some of its own work there and should see the right tab.

Opening on the completed tab exposes an ordering risk that the default never meets. If the fragment becomes visible and reloads before processLogic has built the scroll listener, the completed branch would call setVisibleItemCount on null. Today that branch is only reachable after a tap, when the listener exists. In reloadSelectedTab I therefore touch the listener only when it is there; a listener created afterwards probably starts with a clean count, and mOffset is reset regardless.

One ordering detail changes for taps: the query now goes out after the panels and refresh layouts are switched, whereas the handler currently queries first. processLogic already enables the layouts before it queries, so I follow that order. mTaskStatus is still set before the request, which is the part that matters for routing the result. The filter button setup moves out of the start of processLogic too, otherwise it would be set visible and then hidden again when opening on completed tasks.

There is one consequence I accept. When the screen opens on completed tasks, uncompleted ones are not requested until the user goes to that tab, so the uncompleted count badge is probably not filled until then. Requesting both lists at once would be wrong while results are routed by mTaskStatus. It still has to be checked that the layout's initial badge looks sensible in that state, and that its label colours match what showSelectedTab now sets on the default tab.

Tests should pin down that a fresh fragment queries uncompleted orders and enables only that refresh layout, and that selecting 2 beforehand queries only completed orders. They should also cover a switch on a live view, a value of 0 leaving the selection alone, a rebuilt view after a completed tap, and a save and restore round trip with 2. For paging, raising mOffset and then switching away and back should make the next scroll request page 2 again, as it does after a tap now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,14 @@
     protected static final int REQUEST_CODE_VIEW = 1;
     /**
      * Values held in mTaskStatus; onRefresh and setListData treat any value other than
-     * TASK_STATUS_UNCOMPLETED as the completed tab.
-     */
-    static final int TASK_STATUS_UNCOMPLETED = 1;
-    static final int TASK_STATUS_COMPLETED = 2;
+     * TASK_STATUS_UNCOMPLETED as the completed tab. Hosts pass them to selectTaskTab.
+     */
+    public static final int TASK_STATUS_UNCOMPLETED = 1;
+    public static final int TASK_STATUS_COMPLETED = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TASK_STATUS = "erp_todo_task_status";
     private TextView mTvUncompleted;
     private TextView mTvUncompletedCount;
     private TextView mTvCompleted;
@@ -92,7 +97,43 @@
      * shown.
      */
     private boolean mIsDisplaySmallRedDot = true;
+    /**
+     * The selected tab. It outlives the views, so processLogic shows this tab again when the view
+     * is rebuilt.
+     */
     private int mTaskStatus = TASK_STATUS_UNCOMPLETED;
+
+    /**
+     * Selects the tab to show, TASK_STATUS_UNCOMPLETED or TASK_STATUS_COMPLETED; any other value
+     * is ignored. Before the list is set up this decides the tab it opens on, afterwards it
+     * switches and reloads at once, like a tap on the tab.
+     */
+    public void selectTaskTab(int taskStatus) {
+        if (taskStatus != TASK_STATUS_UNCOMPLETED && taskStatus != TASK_STATUS_COMPLETED) {
+            return;
+        }
+        mTaskStatus = taskStatus;
+        // Without a view, or before processLogic has prepared the lists, storing the status is
+        // enough, because processLogic shows the selected tab itself.
+        if (getView() != null && mEndLessOnScrollListener != null) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts its own work, so that work sees the right tab.
+        if (savedInstanceState != null) {
+            selectTaskTab(savedInstanceState.getInt(STATE_TASK_STATUS, mTaskStatus));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_STATUS, mTaskStatus);
+    }
 
     /**
      * Falls back to the current user when no target code was set or it is empty.
@@ -133,8 +174,6 @@
     @Override
     protected void processLogic() {
         mIsDisplaySmallRedDot = TodoContext.getComPropertyBool("isDisplaySmallRedDot", true);
-        boolean isDisplayFilter = TodoContext.getComPropertyBool("isDisplayFilter", true);
-        mTvFilter.setVisibility(isDisplayFilter ? View.VISIBLE : View.INVISIBLE);
 
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         // mRvTasks gets its own manager, because RecyclerView rejects a LayoutManager that is
@@ -179,11 +218,9 @@
 
             }
         };
-        // The fragment opens on the uncompleted tab, so only that tab's refresh layout accepts
-        // pulls.
-        mUnFinishRefreshLayout.setEnabled(true);
-        mRefreshLayout.setEnabled(false);
-        queryTodoOrders();
+        // Opens on the uncompleted tab unless the host, the saved state or an earlier tap
+        // selected the completed one.
+        showSelectedTab();
     }
 
     @Override
@@ -210,34 +247,11 @@
     @Override
     public void onClick(View view) {
         if (view == mTvUncompleted) {
-            // Filter visibility is read again because the completed tab hides the button with
-            // GONE.
-            mTvFilter.setVisibility(TodoContext.getComPropertyBool("isDisplayFilter", true) ? View.VISIBLE : View.INVISIBLE);
-            mTvUncompleted.setTextColor(ContextCompat.getColor(view.getContext(),R.color.erp_todo_selected));
-            mTvCompleted.setTextColor(ContextCompat.getColor(view.getContext(),R.color.erp_todo_normal));
-            // mTaskStatus is set before the query because setListData picks the adapter and
-            // refresh layout from it.
             mTaskStatus = TASK_STATUS_UNCOMPLETED;
-            queryTodoOrders();
-            mUnFinishView.setVisibility(View.VISIBLE);
-            mFinishView.setVisibility(View.GONE);
-            mRefreshLayout.setEnabled(false);
-            mUnFinishRefreshLayout.setEnabled(true);
+            showSelectedTab();
         } else if (view == mTvCompleted) {
-            // Re-enables paging when switching to the completed tab. The list reloads page one, so
-            // the listener's item count is cleared and mOffset returns to 1.
-            hasMore = true;
-            mEndLessOnScrollListener.setVisibleItemCount(0);
-            mOffset = 1;
-            mTvFilter.setVisibility(View.GONE);
-            mTvUncompleted.setTextColor(ContextCompat.getColor(view.getContext(),R.color.erp_todo_normal));
-            mTvCompleted.setTextColor(ContextCompat.getColor(view.getContext(),R.color.erp_todo_selected));
             mTaskStatus = TASK_STATUS_COMPLETED;
-            queryCompletedOrders();
-            mUnFinishView.setVisibility(View.GONE);
-            mFinishView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setEnabled(true);
-            mUnFinishRefreshLayout.setEnabled(false);
+            showSelectedTab();
         } else if (view == mTvFilter) {
             // The filter button is passed as anchor so the subclass can place its filter UI there.
             filter(mTvFilter);
@@ -249,13 +263,50 @@
 
     @Override
     public void onRefresh() {
-        // Both refresh layouts call this method, so the tab decides what reloads; the completed
-        // branch repeats the paging reset of a tab switch.
+        // Both refresh layouts call this method, so the tab decides what reloads.
+        reloadSelectedTab();
+    }
+
+    /**
+     * Brings labels, filter button, panels and refresh layouts in line with mTaskStatus and loads
+     * that tab. mTaskStatus must be set before, because setListData picks the adapter and refresh
+     * layout from it.
+     */
+    private void showSelectedTab() {
+        boolean isUncompleted = mTaskStatus == TASK_STATUS_UNCOMPLETED;
+        int selectedColor = ContextCompat.getColor(mTvUncompleted.getContext(), R.color.erp_todo_selected);
+        int normalColor = ContextCompat.getColor(mTvUncompleted.getContext(), R.color.erp_todo_normal);
+        mTvUncompleted.setTextColor(isUncompleted ? selectedColor : normalColor);
+        mTvCompleted.setTextColor(isUncompleted ? normalColor : selectedColor);
+        if (isUncompleted) {
+            // Filter visibility is read again because the completed tab hides the button with
+            // GONE.
+            mTvFilter.setVisibility(TodoContext.getComPropertyBool("isDisplayFilter", true) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mTvFilter.setVisibility(View.GONE);
+        }
+        mUnFinishView.setVisibility(isUncompleted ? View.VISIBLE : View.GONE);
+        mFinishView.setVisibility(isUncompleted ? View.GONE : View.VISIBLE);
+        // Only the visible tab's refresh layout accepts pulls.
+        mUnFinishRefreshLayout.setEnabled(isUncompleted);
+        mRefreshLayout.setEnabled(!isUncompleted);
+        reloadSelectedTab();
+    }
+
+    /**
+     * Queries the selected tab. The completed list reloads page one, so paging is enabled again,
+     * the listener's item count is cleared and mOffset returns to 1.
+     */
+    private void reloadSelectedTab() {
         if (mTaskStatus == TASK_STATUS_UNCOMPLETED) {
             queryTodoOrders();
         } else {
             hasMore = true;
-            mEndLessOnScrollListener.setVisibleItemCount(0);
+            // When the fragment opens on this tab, onVisible may ask for a reload before
+            // processLogic has created the listener.
+            if (mEndLessOnScrollListener != null) {
+                mEndLessOnScrollListener.setVisibleItemCount(0);
+            }
             mOffset = 1;
             queryCompletedOrders();
         }
